The in-stock order list can only cancel, delete or confirm receipt of one order at a time. A screen that lets the user select several orders has to repeat the single call, which produces a separate result and possibly a separate toast per order, and uploads the same cancellation photo again for each one.

We want to run any of the three operations over a selection and get one combined outcome: which orders succeeded, and which failed and why. One failing order must not stop the rest, a shared photo should upload once, and the single-order calls must behave as today.

The header comment describes the class accurately: apart from loading a page and fetching copy details, every method acts on one order. `delInStock` and `inStockStatusAudit` each take a single `instockId: String`, and `cancelInStock` works on a single request body. By that same comment, each publishes its outcome to its own LiveData, and most show a toast with the server message when the call fails. That suits a button on a list row, but not a selection of orders.

A screen can loop over these methods, but the loop loses information. `statusResult` and `cancelResult` are `MutableLiveData<String>`, so each holds one id. LiveData delivers only the latest value to an observer that becomes active again. If the user leaves the screen while three confirmations are running, the observer sees only the last id that succeeded. Each refused order can also raise its own toast, and nothing tells the screen that the whole selection is finished.

Cancellation has an extra cost. The present code uploads the file at `body.localPicPath` inside the method, with `listOf(File(base64Img))`, and then puts the first URL in `body.cancelImgUrl`. If a user picks one photo as evidence for five orders, the file is uploaded five times. A loop outside the ViewModel cannot avoid this without repeating the upload code, so the class that owns the upload is the right place for the batch.

I add three methods, `cancelInStockBatch`, `delInStockBatch` and `inStockStatusAuditBatch`, and all three go through one private function, `runBatch`. It walks the ids in order, sends one request per id, and collects the successful ids in a list and the failed ones in a map from id to message. It then sets a single `BatchResult` on a new `batchResult` LiveData. The result carries a `BatchAction`, so one observer can tell a finished deletion from a finished confirmation.

I considered sending the ids through the existing LiveData, for example by emitting each confirmed id on `statusResult`. That keeps the problem of lost values, and it gives observers of the single-order result a stream that they probably do not expect. A separate LiveData leaves the meaning of the existing ones alone. Joining ids into one string on `statusResult` would be worse, because an observer that treats the value as one id would silently match nothing.

I also considered launching the requests in parallel. Sequential calls are slower for a long selection, but they keep the outcome in a predictable order, and they let the cancel batch reuse an upload that an earlier order has already completed. They also avoid sending a burst of writes to the server at once. I do not know of a bulk endpoint, so I rely on the per-order API calls that the class already makes.

Failure handling matters most here. If the server refuses an order, its message goes into `failures` under that id and the loop continues. If the call throws, for instance because the connection drops, I print the stack trace and store null as the message, since there is no server text to quote. A thrown call does not prove that the server did nothing, so a screen should probably reload the list after any failure. `CancellationException` is rethrown, because swallowing it would keep the loop going after the scope has been cancelled.

Take a confirmation of A1, A2 and A3 where the server refuses A2. Under the present code a screen calls `inStockStatusAudit` three times, and A1 and A3 arrive as two separate values. With the batch it makes one call and receives one `BatchResult` with action `CONFIRM`, `successIds` of A1 and A3, and `failures` mapping A2 to the server message. The user sees one toast that starts with 成功2条，失败1条 and ends with that message. If every order succeeds, no toast appears, and the screen reacts to `batchResult` alone.

For cancellation I move the upload into a private suspend function, `uploadCancelImage`, which returns the first URL, or null after showing the existing 上传图片失败，请重试 toast. It keeps the same `viewModelScope.async(Dispatchers.Main + handler)` call followed by `await()`, so the coroutine context and exception path of the single call do not change. `cancelInStock` sets `cancelImgUrl` only when a URL comes back, and otherwise still goes on to cancel, exactly as its empty-list branch does now.

The cancel batch keeps a map from local path to uploaded URL for the duration of one call. Take two requests, for orders B1 and B2, that both carry the path /tmp/p.jpg. Calling the single method twice uploads that file twice. The batch uploads it once and writes the same URL into both bodies. An empty upload result is also remembered, so the failure toast appears once and both cancellations go ahead without an image. An upload that throws is not remembered: that order is recorded as failed, and the next order with the same path tries the upload again.

Some inputs need a defined answer. An empty selection returns at once, sends nothing and leaves `batchResult` untouched, because there is no outcome to report. Repeated ids are processed once, since a second deletion of the same order could only produce a misleading failure. For cancellation the requests are keyed by `instockId`, so a repeated id keeps its first position but uses the last body given. A body whose `instockId` is null is filed under an empty string.

Compatibility is simple. All existing public methods keep their signatures and their LiveData. I know that `AddOtherInStockActivity` calls `getInStockDetail`, and that `PurchaseInStockFragment` calls the two copy-detail queries with lists of ids; none of these calls is affected. The constructor stays without parameters, so `InStockListViewModel()` in the dependency module still compiles. The header comment does need new wording, because it says that the other methods each act on one order.

The result types are nested in the ViewModel, because they have no meaning outside it and nesting avoids a clash with names elsewhere in the package. `BatchReply` is private: it only carries the `result` and `message` of a response from each request to `runBatch`, so the loop does not need to know the response type of each API call. The message is nullable there, which accepts the server message whether or not its declared type is nullable.

Tests should pin down the mixed case first: three ids with the middle one refused must give one `batchResult` value with the right two lists and three requests sent. A second test should make the middle call throw, and check that the third request is still sent and that the failure message is null. For cancellation, two bodies with the same path should cause one upload and carry the same `cancelImgUrl`, and an empty upload result should still lead to two cancel requests. Finally, a single `cancelInStock` with a photo should set `cancelImgUrl` as before and leave `batchResult` unset.

@@ -1,8 +1,9 @@
 /*
  * Backs an in-stock order list screen. getPageList loads a page into mListData using the filters
- * held in pageRequest. The other methods each act on one order (cancel, delete, confirm receipt,
- * load detail) or fetch copy details. Each publishes its outcome to its own LiveData, and most
- * show a toast with the server message when the call fails.
+ * held in pageRequest. The other methods act on one order (cancel, delete, confirm receipt, load
+ * detail), run one of the first three over several orders, or fetch copy details. Single-order
+ * methods publish to their own LiveData, and most show a toast with the server message when the
+ * call fails. Batch methods all publish to batchResult and show one summary toast on failures.
  */
 package com.taltatix.inventory.feature.asserts.instock
 
@@ -17,12 +18,27 @@
 import com.taltatix.inventory.entity.request.InStockPageRequest
 import com.taltatix.inventory.entity.response.InStockListBean
 import com.taltatix.inventory.entity.response.InStockOrderDetailForCopyBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.File
 
 class InStockListViewModel : PagingViewModel<InStockListBean>() {
+
+    enum class BatchAction { CANCEL, DELETE, CONFIRM }
+
+    /**
+     * Outcome of one batch, with ids in processing order. A failure maps the id to the server
+     * message, or to null when the call threw instead of answering.
+     */
+    data class BatchResult(
+        val action: BatchAction,
+        val successIds: List<String>,
+        val failures: Map<String, String?>
+    )
+
+    private class BatchReply(val result: Boolean, val message: String?)
 
     /**
      * Starts with a default request so getPageList can load at once; if the value is ever set to
@@ -41,6 +57,9 @@
     //商品确认收货
     val statusResult = MutableLiveData<String>()
 
+    //批量操作结果
+    val batchResult = MutableLiveData<BatchResult>()
+
     val copyDetailList = MutableLiveData<List<InStockOrderDetailForCopyBean>>()
 
     /*入库单取消*/
@@ -50,24 +69,10 @@
             // 有本地图片时先上传，失败只提示，仍继续取消
             val base64Img = body.localPicPath
             if (!base64Img.isNullOrEmpty()) {
-                // await suspends until the upload finishes, so the cancel request below is only
-                // sent after the image URL is known. The path value is wrapped in a File and
-                // uploaded as a single file.
-                val urlAsync = viewModelScope.async(Dispatchers.Main + handler) {
-                    val urls = uploadWorkOrderImage(
-                        files = listOf(File(base64Img)),
-                        bizType = UploadBizType.TICKET_ORDER.toString()
-                    )
-                    urls
-                }.await()
-                // An empty URL list shows a toast, but cancellation still proceeds without
-                // cancelImgUrl set.
-                if (urlAsync.isNotEmpty()) {
-                    // Only one file is uploaded, so only the first URL is used.
-                    body.cancelImgUrl = urlAsync.first()
-                } else {
-                    ToastUtils2.showInfo("上传图片失败，请重试")
-                }
+                // uploadCancelImage suspends until the upload finishes, so the cancel request
+                // below is only sent after the image URL is known. Without a URL, cancellation
+                // still proceeds without cancelImgUrl set.
+                uploadCancelImage(base64Img)?.let { body.cancelImgUrl = it }
             }
 
             val resp = InventoryApiProvider.getApi().cancelInStock(body)
@@ -80,6 +85,36 @@
         }
     }
 
+    /*批量取消入库单*/
+    fun cancelInStockBatch(bodies: List<InStockCancelRequest>) {
+        val bodyById = bodies.associateBy { it.instockId ?: "" }
+        // 多单共用同一张图片时只上传一次
+        val uploaded = mutableMapOf<String, String?>()
+        runBatch(BatchAction.CANCEL, bodyById.keys.toList()) { id ->
+            val body = bodyById.getValue(id)
+            val path = body.localPicPath
+            if (!path.isNullOrEmpty()) {
+                if (path !in uploaded) uploaded[path] = uploadCancelImage(path)
+                uploaded[path]?.let { body.cancelImgUrl = it }
+            }
+            val resp = InventoryApiProvider.getApi().cancelInStock(body)
+            BatchReply(resp.result, resp.message)
+        }
+    }
+
+    /*上传取消图片，失败时提示并返回null*/
+    private suspend fun uploadCancelImage(path: String): String? {
+        val urls = viewModelScope.async(Dispatchers.Main + handler) {
+            uploadWorkOrderImage(
+                files = listOf(File(path)),
+                bizType = UploadBizType.TICKET_ORDER.toString()
+            )
+        }.await()
+        if (urls.isEmpty()) ToastUtils2.showInfo("上传图片失败，请重试")
+        // Only one file is uploaded, so only the first URL is used.
+        return urls.firstOrNull()
+    }
+
     /*删除入库单*/
     fun delInStock(instockId: String) {
         launch {
@@ -94,6 +129,14 @@
         }
     }
 
+    /*批量删除入库单*/
+    fun delInStockBatch(ids: List<String>) {
+        runBatch(BatchAction.DELETE, ids) { id ->
+            val response = InventoryApiProvider.getApi().deleteInStock(id)
+            BatchReply(response.result, response.message)
+        }
+    }
+
     /*商品确认收货*/
     fun inStockStatusAudit(instockId: String) {
         launch {
@@ -104,6 +147,14 @@
             } else {
                 ToastUtils2.showInfo(response.message)
             }
+        }
+    }
+
+    /*批量确认收货*/
+    fun inStockStatusAuditBatch(ids: List<String>) {
+        runBatch(BatchAction.CONFIRM, ids) { id ->
+            val response = InventoryApiProvider.getApi().auditInStock(id)
+            BatchReply(response.result, response.message)
         }
     }
 
@@ -168,4 +219,38 @@
      * This override is empty, so loading data only happens through getPageList.
      */
     override fun getData(page: Int) {}
+
+    /*逐单执行批量操作，单个失败不影响其余*/
+    private fun runBatch(
+        action: BatchAction,
+        ids: List<String>,
+        request: suspend (String) -> BatchReply
+    ) {
+        if (ids.isEmpty()) return
+        launch {
+            val successIds = arrayListOf<String>()
+            val failures = linkedMapOf<String, String?>()
+            for (id in ids.distinct()) {
+                try {
+                    val reply = request(id)
+                    if (reply.result) {
+                        successIds.add(id)
+                    } else {
+                        failures[id] = reply.message
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failures[id] = null
+                }
+            }
+            batchResult.value = BatchResult(action, successIds, failures)
+            if (failures.isNotEmpty()) {
+                val summary = "成功${successIds.size}条，失败${failures.size}条"
+                val reason = failures.values.firstOrNull { !it.isNullOrEmpty() }
+                ToastUtils2.showInfo(if (reason == null) summary else "${summary}：$reason")
+            }
+        }
+    }
 }
